In ParkingInfoSerializer, the rule that leaves a zero coins, level or bestScore out of the output is spelled out three times, with each element index repeated inside every copy. State that rule once so the fields cannot drift apart, keeping the serialized output exactly the same.

In serialize, coins, level and bestScore each have their own if block. All three ask shouldEncodeElementDefault about an index, compare the value with 0, and then call encodeIntElement. They differ only in index and property, yet each block states the index twice and the property twice. A slip such as checking index 3 and writing index 4 would compile without complaint and put a number under the wrong key.

I want the rule in one private extension on CompositeEncoder, encodeIntUnlessZero, which takes the index and the value, so each is given once per field. An extension lets the three calls read like the other calls on compositeEncoder, and it needs only the CompositeEncoder import. I considered stretching it to the nullable agreement element next door, but that one compares with null and passes a serializer, so a shared helper would need a default and a writing step as parameters and would be harder to read than the if it replaces. The Int fields share one type and one default, which makes them the natural boundary.

The condition keeps its order: the format is asked first, then the value is compared with 0. With coins 0, level 2 and bestScore 0, and a format that does not ask for defaults, the present blocks write only level, at index 3; the three new calls do the same. If the format does ask for defaults, both versions write 0, 2 and 0 at indexes 2, 3 and 4. A negative value such as -1 is not 0, so it is still written. The comment above the calls, with this same example, stays true.

The helper is private, so callers have nothing to adapt to, and ParkingInfo still names this object in its Serializable annotation. A test should pin the exact output for that mixed example with defaults off and on, and use three different non-zero values once, so that a swapped index shows up.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -57,15 +58,9 @@
         }
         // Int fields are skipped when they are zero, so coins 0, level 2 and bestScore 0 writes
         // level but neither coins nor bestScore.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.coins != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 2, value.coins)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.level != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 3, value.level)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.bestScore != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 4, value.bestScore)
-        }
+        compositeEncoder.encodeIntUnlessZero(2, value.coins)
+        compositeEncoder.encodeIntUnlessZero(3, value.level)
+        compositeEncoder.encodeIntUnlessZero(4, value.bestScore)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.agreement != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, AgreementSerializer, value.agreement)
         }
@@ -170,4 +165,14 @@
         Int.serializer(),
         AgreementSerializer.nullable
     )
+
+    /**
+     * Writes the Int element at [index], leaving out zero, the default of every Int field here,
+     * unless the format asks for defaults.
+     */
+    private fun CompositeEncoder.encodeIntUnlessZero(index: Int, value: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
 }
